The `update` method of the four-part battle formation is hard to maintain because the same logic is copied in several places. The patrol step and the collapse countdown for the two side parts appear twice, once for the left part and once for the right, in near-identical blocks. The sequence that shows the level's marker, stores its step count and updates the level appears five times. Any tweak has to be repeated in each copy, and the copies can drift apart without anyone noticing. Each of these behaviours should live in one place, and the formation must behave exactly as it does today.

`update` opens with a 90-tick step that runs the same logic twice, once for `parts[2]` with `leftLife` and `leftTimer`, and once for `parts[3]` with `rightLife` and `rightTimer`. If the part is not in animation 3 and still has life, one of two things happens. When its countdown is zero, the countdown is reloaded from `play(2, direction)`. Otherwise the part moves one pixel against its direction.

Further down, two more blocks handle the same pair. Each reads the part's animation. In animation 2 it advances with the last argument `true` and decrements on a reported step. In animation 3 it advances with `false`, decrements, shows the marker when two steps remain and hides the part at zero, setting `StageScreen.hitSettled`. The right-hand blocks match the left-hand ones line for line. Only the part index and the field names differ.

The marker sequence is the other repetition. At five points `update` calls `showMarker(scene)`, sets `level.effectSteps` from `Byte.parseByte(String.valueOf(level.parts[5].play(n, 0)))` and then calls `level.update(scene, tick)`. These points are part 0's animation 3 at count 5, its animation 4 at count 7, part 1's animation 2 at count 9, and both side parts at count 2. The only thing that varies is `n`: 5, 5, 7, 2 and 2. `showMarker` itself only does the first third of this. The comment on it even says each caller then selects part 5's animation, which shows the three steps always travel together.

The cause is not a wrong result today. The method simply grew by copying. A maintainer who changes how a side part collapses, or how the marker is triggered, has to find every copy. Missing one gives a formation whose left and right halves behave differently, or a marker that skips the level update on one path. It is the bulk of this one method, and it is what makes `update` hard to read around the parts that are truly different, such as the shakes of part 0 and the chained collapse of part 1.

My plan has three parts. First, `showMarker` gains `tick` and the animation index and performs the whole sequence: make part 5 visible, place it at `hitX`/`hitY`, store `effectSteps` from `play(animation, 0)` and update the level. Each of the five call sites shrinks to one call with its own number. Second, a `patrol(index, life, timer)` helper covers the 90-tick step and returns the countdown to store. Third, a `countDownSide(scene, tick, index, timer)` helper covers the animation 2 and 3 stepping for a side part and also returns the countdown.

The code suggests another route: turn `leftTimer`/`rightTimer` and `leftLife`/`rightLife` into two-element arrays indexed by side. I am not taking it. Those fields are also written in `collide` and read in the settle check and the hide-dead-side check. Converting them would spread the change far beyond `update` for the same gain. There is also a reflection-based enemy test that takes this class among others, and it probably looks at declared members, so keeping the field names is the cautious choice. Passing the timer in and storing the returned value keeps every field where it is. Each helper works on only one part, chosen by its index into `parts`.

The helpers do not hold a local reference to the part. They index `this.parts[index]` each time, the way the present code indexes `this.parts[2]`. That way I do not depend on the exact element type of `parts`, which is probably `AnimatedSprite` but is declared in the base class.

Order matters because the marker path calls `level.update`, which may well move other actors and run collisions against this formation. The new lines keep the order of the present ones exactly. The left side's patrol runs before the right side's. The left countdown runs after part 1's block and before the right countdown. The settle check and the dead-side hiding still come after both, and by then both fields hold the values returned by the helpers.

One subtle point comes from working on a local copy of the timer. If `level.update`, called from inside `countDownSide`, caused `collide` to write `leftTimer`, the helper's return would overwrite that write. In `collide`, the only write to `leftTimer` is in the part-2 branch. That branch requires `leftLife > 0`, and it only calls `play(3, 0)` once the life is at or below zero. So while part 2 is collapsing, with `leftLife` at or below zero, that branch cannot fire, and the same holds for the right side. The marker step can only happen during that collapse. The patrol helper never calls out to the level, so no such window exists there.

Take an example for the patrol step. `parts[2]` is in animation 2 with direction 1, `leftLife` is 1 and `leftTimer` is 0 on a tick divisible by 90. Today `leftTimer` becomes `parts[2].play(2, 1)`. With `patrol(2, leftLife, leftTimer)` the same `play(2, 1)` result is returned and stored. With `leftTimer` at 4 instead, today `posX` drops by 1 and the timer stays 4. The helper does the same subtraction and returns 4 unchanged. With `leftLife` at 0, or animation 3, neither path runs in either version and the timer comes back untouched.

Now the collapse. Part 3 is in animation 3 with `rightTimer` at 3, and `advance(3, 0, tick, false)` reports a step. Today `rightTimer` becomes 2. The marker shows at `hitX`/`hitY`, `effectSteps` takes the result of `parts[5].play(2, 0)`, and the level is updated. In the new version the local timer drops to 2, `showMarker(scene, tick, 2)` does those same three things in the same order, and 2 is returned into `rightTimer`. Two more reported steps bring it to 0 and hide `parts[3]` with `hitSettled` set true, as now. A tick where `advance` reports nothing leaves the count alone in both versions.

For the three call sites in part 0's and part 1's blocks, the surrounding decrement and the shake code keep working on the real fields. Only the three marker lines become one call with 5, 5 and 7. I also rewrite the `showMarker` comment, because it would otherwise claim the caller still picks the animation. The comments that lived inside the side blocks move into the helper, so the notes on the `true` advance flag and on the two-steps-remaining marker stay next to the code they describe. The comment above the 90-tick step still describes the behaviour exactly, so it stays.

Nothing outside `update` and `showMarker` changes. `collide`, `applyDamage`, `draw` and the constructor keep their lines. The constructor signature the spawn code calls is untouched, and no field is renamed or retyped. `showMarker` is private, so changing its parameters affects no other class.

A test should drive `update` with chosen ticks on a formation whose side parts sit in animation 2 and animation 3. It should check, by reflection, `leftTimer`, `rightTimer`, the `posX` of parts 2 and 3, their visibility and `StageScreen.hitSettled` after each call. For the marker it should assert that level part 5 is visible at the hit point and that `effectSteps` equals the step count of the animation played for each path: 2 for a side part, 5 or 7 for the upper parts. That pins down both the symmetry of the sides and the fact that no marker path has lost its level update.

@@ -158,21 +158,8 @@
       // animation 2 in its current direction once its countdown is spent, or moves one pixel
       // against its direction.
       if(isDivisible(tick, 90)) {
-         if(this.parts[2].animation != 3 && this.leftLife > 0) {
-            if(this.leftTimer == 0) {
-               this.leftTimer = this.parts[2].play(2, this.parts[2].direction);
-            } else {
-               this.parts[2].posX -= this.parts[2].direction;
-            }
-         }
-
-         if(this.parts[3].animation != 3 && this.rightLife > 0) {
-            if(this.rightTimer == 0) {
-               this.rightTimer = this.parts[3].play(2, this.parts[3].direction);
-            } else {
-               this.parts[3].posX -= this.parts[3].direction;
-            }
-         }
+         this.leftTimer = this.patrol(2, this.leftLife, this.leftTimer);
+         this.rightTimer = this.patrol(3, this.rightLife, this.rightTimer);
       }
 
       // A new swing of part 0 starts only on 7200-tick steps, while part 0 is not collapsing and
@@ -204,9 +191,7 @@
             if(this.parts[0].advance(3, 0, tick, false)) {
                --this.attackTimer;
                if(this.attackTimer == 5) {
-                  this.showMarker(scene);
-                  ((StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((StageScreen)scene).level.parts[5].play(5, 0)));
-                  ((StageScreen)scene).level.update(scene, tick);
+                  this.showMarker(scene, tick, 5);
                }
 
                // shake sideways while the animation runs
@@ -236,9 +221,7 @@
             if(this.parts[0].advance(4, 0, tick, false)) {
                --this.attackTimer;
                if(this.attackTimer == 7) {
-                  this.showMarker(scene);
-                  ((StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((StageScreen)scene).level.parts[5].play(5, 0)));
-                  ((StageScreen)scene).level.update(scene, tick);
+                  this.showMarker(scene, tick, 5);
                }
 
                if(this.attackTimer != 0 && this.attackTimer != 7) {
@@ -274,9 +257,7 @@
                // The first step of the ten-frame collapse animation places the marker and spawns.
                // When the countdown reaches zero, it chains straight into animation 3.
                if(this.hitTimer == 9) {
-                  this.showMarker(scene);
-                  ((StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((StageScreen)scene).level.parts[5].play(7, 0)));
-                  ((StageScreen)scene).level.update(scene, tick);
+                  this.showMarker(scene, tick, 7);
                }
 
                // Odd counts move +10 and even counts -10. Counts 9, 8, 6, 5, 4, 3, 2 and 1 add up
@@ -310,57 +291,9 @@
          }
       }
 
-      if(this.leftTimer > 0) {
-         switch(this.parts[2].animation) {
-         case 2:
-            // The patrol animation advances with its last argument true, and each reported step
-            // lowers the countdown that the 90-tick steps wait on.
-            if(this.parts[2].advance(2, 0, tick, true)) {
-               --this.leftTimer;
-            }
-            break;
-         case 3:
-            if(this.parts[2].advance(3, 0, tick, false)) {
-               --this.leftTimer;
-               // Side parts put out the marker with level part 5's animation 2 when two steps
-               // remain, and are hidden at zero.
-               if(this.leftTimer == 2) {
-                  this.showMarker(scene);
-                  ((StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((StageScreen)scene).level.parts[5].play(2, 0)));
-                  ((StageScreen)scene).level.update(scene, tick);
-               }
-
-               if(this.leftTimer == 0) {
-                  this.parts[2].visible = false;
-                  StageScreen.hitSettled = true;
-               }
-            }
-         }
-      }
-
-      if(this.rightTimer > 0) {
-         switch(this.parts[3].animation) {
-         case 2:
-            if(this.parts[3].advance(2, 0, tick, true)) {
-               --this.rightTimer;
-            }
-            break;
-         case 3:
-            if(this.parts[3].advance(3, 0, tick, false)) {
-               --this.rightTimer;
-               if(this.rightTimer == 2) {
-                  this.showMarker(scene);
-                  ((StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((StageScreen)scene).level.parts[5].play(2, 0)));
-                  ((StageScreen)scene).level.update(scene, tick);
-               }
-
-               if(this.rightTimer == 0) {
-                  this.parts[3].visible = false;
-                  StageScreen.hitSettled = true;
-               }
-            }
-         }
-      }
+      // The side parts' countdowns are stepped in turn, left before right.
+      this.leftTimer = this.countDownSide(scene, tick, 2, this.leftTimer);
+      this.rightTimer = this.countDownSide(scene, tick, 3, this.rightTimer);
 
       // The hit is unsettled whenever any part still has steps left in its final animation. Each
       // countdown that ends settles it again.
@@ -395,13 +328,67 @@
    }
 
    /**
-    * Shows the level's part 5 at the last recorded hit point. Each final countdown calls this
-    * before it selects part 5's animation.
-    */
-   private void showMarker(GameScene scene) {
+    * Shows the level's part 5 at the last recorded hit point, plays the given animation on it,
+    * stores that animation's step count as the level's effectSteps and updates the level once.
+    * Each final countdown calls this at its marker step.
+    */
+   private void showMarker(GameScene scene, int tick, int animation) {
       ((StageScreen)scene).level.parts[5].visible = true;
       ((StageScreen)scene).level.parts[5].posX = this.hitX;
       ((StageScreen)scene).level.parts[5].posY = this.hitY;
+      ((StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((StageScreen)scene).level.parts[5].play(animation, 0)));
+      ((StageScreen)scene).level.update(scene, tick);
+   }
+
+   /**
+    * One 90-tick patrol step of side part index with the given life and countdown. A living part
+    * that is not collapsing restarts animation 2 in its current direction once the countdown is
+    * spent, or otherwise moves one pixel against its direction. Returns the countdown to store.
+    */
+   private int patrol(int index, byte life, int timer) {
+      if(this.parts[index].animation != 3 && life > 0) {
+         if(timer == 0) {
+            return this.parts[index].play(2, this.parts[index].direction);
+         }
+
+         this.parts[index].posX -= this.parts[index].direction;
+      }
+
+      return timer;
+   }
+
+   /**
+    * Steps the countdown of side part index through its patrol or collapse animation and returns
+    * the countdown to store.
+    */
+   private int countDownSide(GameScene scene, int tick, int index, int timer) {
+      if(timer > 0) {
+         switch(this.parts[index].animation) {
+         case 2:
+            // The patrol animation advances with its last argument true, and each reported step
+            // lowers the countdown that the 90-tick steps wait on.
+            if(this.parts[index].advance(2, 0, tick, true)) {
+               --timer;
+            }
+            break;
+         case 3:
+            if(this.parts[index].advance(3, 0, tick, false)) {
+               --timer;
+               // Side parts put out the marker with level part 5's animation 2 when two steps
+               // remain, and are hidden at zero.
+               if(timer == 2) {
+                  this.showMarker(scene, tick, 2);
+               }
+
+               if(timer == 0) {
+                  this.parts[index].visible = false;
+                  StageScreen.hitSettled = true;
+               }
+            }
+         }
+      }
+
+      return timer;
    }
 
    /**
